The random-match test waits for the app to show each of Ben's answers only by checking that Ben's state mark carries the tag "1". That mark may still be set from the previous question, so the wait can end before Ben's new answer has arrived. The score and colour checks then race against the socket, and can pass or fail by timing alone. This is worst on wrong answers and on the risk question. Each wait should end only once the app shows the result of this question's answer from Ben. The risk question should also check Ben's colour.

The test drives one match from both ends. The app taps an answer, the second phone receives it, and then the second phone emits its own answer through the real server. That answer reaches the app's socket asynchronously. The only thing that holds the test until the app has handled Ben's answer is the wait in play. Its condition is that the view ivStatePlayer2 has the tag "1", and nothing else.

The condition says nothing about which question the mark belongs to. For question 0 it probably works, because no answer from Ben has been seen yet. From question 1 onwards the mark was already set by the previous answer. The test then only lets two seconds of app time pass before the next question. Whether the app clears the tag when a new question appears is app behaviour the test never pins down. If the tag survives, the wait returns at once, before Ben's emit has been delivered. The assertions that follow then read whatever the previous question left on screen.

Take question 1 with a right answer of "d". Ben answers "a", index 3 plus 1 mod 4, so benScore stays at 15 from question 0. If the mark is left over, the wait passes immediately. The score check compares "15" with "15" and passes whether or not Ben's answer was handled. The colour check expects red but may still see question 0's green, depending only on how fast the socket is. The same question can therefore pass or fail from one run to the next, and a pass proves nothing about the wrong-answer path.

The risk question is the sharpest case. After six questions benScore is 45 and Ben's last answer, on question 5, was wrong, so his score shows "45" in red. Ben then answers the risk question right and the test expects "95", his 45 plus his bet of 50. With a leftover mark, the wait returns while the screen still shows "45". The assertion then fails on timing, or passes only because the socket happened to be fast. The test also never checks the colour after the risk answer, so a right risk answer shown in red would go unnoticed.

So the wait should be tied to the outcome of this question. Besides the mark, the app must show the expected score for Ben, in green after a right answer and red after a wrong one. Across consecutive questions at least one of these always differs from the previous state. Even questions are right, so Ben's score rises by 15 and turns green. Odd questions are wrong, so his score stays the same but turns red where it was green. The risk answer raises the score by 50 and turns red into green. For question 0 the expected value is "15" in green, and the screen can only reach that after handling Ben's answer.

A tempting alternative is to assert that the mark is cleared when each new question appears, before Ben answers. That would make the tag wait sound. It would also add an assumption about how the app resets its state view that nothing in the test supports. Waiting on what the screen must show after Ben's answer needs no such assumption. It holds whether or not the mark is reset, and it checks exactly what the following assertions read.

The risk question needs care because it separates two numbers that are equal in the loop. Ben's message carries cumScore equal to benScore, his score before the bet. The app is expected to show benScore plus 50. In the loop the sent cumScore and the shown score are the same number, but here they are not. So play takes the score Ben sends and the score the app must show as separate arguments, together with whether Ben answered right. I leave the sent cumScore of the risk answer as it is, because changing what the second phone sends could change what the app is being tested on. A short comment at the call explains the difference instead.

The test reads Ben's colour in three places: the loop's assertion, the new wait condition and the new risk assertion. So I give it a small helper next to text. The helper reads the current text colour of tvsPlayer2 from the game. It is an instance method because it uses the game field, unlike the static text.

Inside play, the expected colour is computed once, before the lambda, so the lambda captures only effectively final values: the shown score and the colour. The wait's description now names the question, the expected score and the colour. If the app never shows the expected result, the timeout says what was awaited. Without that, the test would go on to a misleading assertion about stale values.

All existing assertions stay. The loop still asserts Ben's score text and colour after each question. It now gives the colour assertion a message naming the question, which only improves the failure text. The risk section still asserts the app's score, appScore plus 200, and Ben's score, benScore plus 50. It gains an assertion that Ben's score is green. These assertions now repeat what the wait established. That is deliberate: a wait times out with a general message, while the assertions show the actual values.

In the loop I name the parity test once as benRight instead of repeating q % 2 == 0 three times. The same flag chooses Ben's answer, the points added and the expected colour. It is also passed to play, so the wait and the assertion cannot disagree about which colour is expected. The comment above the play call in the loop now says that play returns only once this question's result is shown. Without that, a reader might take the following assertions for the only synchronisation.

There are edge cases to keep in mind. If the app showed Ben's score before handling the mark, or the other way round, the combined condition still waits for all three to hold. If the app clears the score display between questions, the condition is unaffected, because it waits for the final value. A test run should pin down that every wrong answer leaves Ben's score unchanged but red. It should also pin down that the risk answer reaches 95 in green when benScore is 45, and fails clearly, not by chance, when either is missing.

@@ -81,13 +81,15 @@
 		// answer, so the score stays 15. After six questions it is 45.
 		for (int q = 0; q < 6; q++) {
 			String right = questions.getJSONObject(q).getString("ANS");
-			String benAnswer = q % 2 == 0 ? right : "abcd".charAt(("abcd".indexOf(right) + 1) % 4) + "";
-			benScore += q % 2 == 0 ? 15 : 0;
+			boolean benRight = q % 2 == 0;
+			String benAnswer = benRight ? right : "abcd".charAt(("abcd".indexOf(right) + 1) % 4) + "";
+			benScore += benRight ? 15 : 0;
 			// The app always answers right, and the cumScore its answer carries is the app's own
-			// running score.
-			appScore = play(q, right, benAnswer, "5", benScore).getInt("cumScore");
+			// running score. play returns only once the app shows Ben's new score in the colour of
+			// this answer, so the checks below cannot read what the previous question left behind.
+			appScore = play(q, right, benAnswer, "5", benScore, benScore, benRight).getInt("cumScore");
 			assertEquals("Ben's score after question " + q, benScore + "", text(game, R.id.tvsPlayer2));
-			assertEquals(q % 2 == 0 ? Color.GREEN : Color.RED, ((TextView) game.findViewById(R.id.tvsPlayer2)).getCurrentTextColor());
+			assertEquals("Ben's colour after question " + q, benRight ? Color.GREEN : Color.RED, benColour());
 			// Two seconds of app time bring up the next question.
 			Phone.pass(Duration.ofSeconds(2));
 		}
@@ -105,9 +107,12 @@
 		Phone.pass(Duration.ofSeconds(13));
 
 		String right = questions.getJSONObject(6).getString("ANS");
-		play(6, right, right, "3", benScore);
+		// Ben's message still carries his score before the bet, and the app is expected to show it
+		// with Ben's bet of 50 added.
+		play(6, right, right, "3", benScore, benScore + 50, true);
 		assertEquals("the app's right risk answer adds its own bet", appScore + 200 + "", text(game, R.id.tvsPlayer1));
 		assertEquals("Ben's right risk answer adds Ben's bet", benScore + 50 + "", text(game, R.id.tvsPlayer2));
+		assertEquals("Ben's right risk answer shows in green", Color.GREEN, benColour());
 		Phone.pass(Duration.ofSeconds(2));
 
 		// The risk question is the last, so the socket's random game must already be cleared.
@@ -137,8 +142,15 @@
 		throw new AssertionError(TOPIC + " is not listed");
 	}
 
-	/** The app taps its answer, Ben's phone sees it, Ben answers, and the app shows Ben's answer. */
-	private JSONObject play(int q, String appAnswer, String benAnswer, String benTime, int benScore) throws Exception {
+	/**
+	 * The app taps its answer, Ben's phone sees it, Ben answers, and the app shows Ben's answer.
+	 * benScore is the score Ben's message carries and shown the score the app must show for him.
+	 * The wait ends only when Ben's state mark is set and his score shows shown, in green if
+	 * benRight and red otherwise, because the mark alone may be left over from the previous
+	 * question.
+	 */
+	private JSONObject play(int q, String appAnswer, String benAnswer, String benTime, int benScore, int shown,
+			boolean benRight) throws Exception {
 		// Order matters: the app answers, the second phone receives that answer, and only then
 		// does it send its own.
 		Phone.click(game, OPTIONS["abcd".indexOf(appAnswer)]);
@@ -146,8 +158,11 @@
 		assertEquals(appAnswer, seen.getString("resAns"));
 		ben.emit("sendUserResp", ben.with("roomI", room, "resAns", benAnswer, "resTime", benTime, "QID", q + "",
 				"cumScore", benScore + ""));
-		Phone.waitUntil("the app to show Ben's answer " + q,
-				() -> "1".equals(game.findViewById(R.id.ivStatePlayer2).getTag()));
+		int colour = benRight ? Color.GREEN : Color.RED;
+		Phone.waitUntil("the app to show Ben's answer " + q + " as " + shown + " in " + (benRight ? "green" : "red"),
+				() -> "1".equals(game.findViewById(R.id.ivStatePlayer2).getTag())
+						&& text(game, R.id.tvsPlayer2).equals(shown + "")
+						&& benColour() == colour);
 		return seen;
 	}
 
@@ -168,4 +183,9 @@
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
+
+	/** The colour the app gives Ben's score: green after a right answer, red after a wrong one. */
+	private int benColour() {
+		return ((TextView) game.findViewById(R.id.tvsPlayer2)).getCurrentTextColor();
+	}
 }
